The row binding in ProvideBuyRecordAdapter says the same thing several times over. Visibility of the price, unit and call views is set separately in the priced and unpriced branches. Label visibility is decided up front and then again in the branches that load the label images. The cover image and the shortened location repeat the same call in both halves of an if/else. Each rule should be stated once, so that a later change to a row cannot leave one branch behind. What every row displays must stay exactly as it is today.

Every list row goes through convert, and rows are recycled, so each call has to set the full state of every view it touches. The present code does that, but it spreads the rules over parallel branches. With a price, one branch hides callTv and shows unitTv and priceTv; without one, the other branch does the reverse. That is six calls for a single yes-or-no fact, and a reader has to compare both branches to be sure no view is forgotten.

The labels are more awkward. Before any image is loaded, setGone already hides label1Iv when the sorted list is empty and label2Iv when it has fewer than two entries. The if chain below then tests the size again, and its last branch sets both views to View.GONE, which setGone has just done for an empty list. That branch has no effect, yet it suggests that the earlier line is not enough. The load for the first label is also written twice, once for two or more labels and once for exactly one.

For the price block, I compute hasPrice once and drive all three views from it with setGone. I choose setGone over setVisible because setVisible with false makes a view invisible while it still takes up space, whereas the call view has to take the place of the price and unit. For a true condition the two agree: setGone with false and setVisible with true both make the view visible. The comment about the call view moves up to this line, since the rule now lives there.

The explicit null check on item.expectedPrice stays around the formatting code even though hasPrice holds the same answer. The code inside calls toFloat on the value and relies on the compiler knowing it is not null. Older Kotlin compilers do not carry that knowledge through a separate Boolean, so testing hasPrice there could force a non-null assertion. One repeated comparison is the cheaper choice, and the else branch disappears because nothing is left for it to do.

For the labels, I walk over the two view ids in order and take the label at the same index with getOrNull. A missing label hides the view; a present one shows it and loads its image. Keeping the size checks and deleting only the last branch would be smaller, but the first load would still be duplicated. The loop states the actual rule, one label per view in sorted order, and more than two labels still fill only two views. The separate label1Iv and label2Iv variables are then unnecessary, and so is the View import, which served only the visibility constants.

The cover and the location are the simple cases. Both halves of each if/else make the same call with a different argument, so I choose the argument first and make the call once. The first attachment still wins over productCoverUrl when appAttaches is neither null nor empty. The location limit keeps its strict comparison, so a text of exactly 10 characters is shown whole, and a longer one is cut to its first 10 characters plus three dots.

Take a record with expectedPrice "25000" and one label. Today callTv is gone, priceTv and unitTv are visible, the first label view is shown with its image, and the second is gone. With the new lines hasPrice is true, so callTv is gone and the other two are visible; index 0 yields the label and index 1 yields null, which gives the same two label states. For a record with a null price and no labels, both forms show callTv, hide the price and unit, and hide both label views.

Recycling deserves the most care. A row that last showed an unpriced record without labels may be reused for a priced one with two labels. Because setGone is called with an explicit Boolean on every bind, for all three price views and both label views, nothing hidden earlier stays hidden. The visibility call also still comes before the image load for each label view.

MySubscribeActivity and StoreDetailActivity both construct this adapter without arguments, and that does not change. A test worth having binds one holder twice, first with no price and no labels, then with a price and two labels, and checks the visibility of all five views after each bind. Lists of one and three labels, and locations of 10 and 11 characters, would pin down the remaining boundaries.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,24 +18,19 @@
 class ProvideBuyRecordAdapter: BaseQuickAdapter<StoreInfoProvideBuyRecord, BaseViewHolder>(R.layout.my_subscribe_provide_item_layout) {
     override fun convert(holder: BaseViewHolder, item: StoreInfoProvideBuyRecord) {
         val imageLayout:ShapeableImageView = holder.getView(R.id.iv)
-        if (!item.appAttaches.isNullOrEmpty()){
-            imageLayout.loadUrl(item.appAttaches!![0].url)
-        }else{
-            imageLayout.loadUrl(item.productCoverUrl)
-        }
+        val coverUrl = if (item.appAttaches.isNullOrEmpty()) item.productCoverUrl else item.appAttaches!![0].url
+        imageLayout.loadUrl(coverUrl)
         holder.setText(R.id.titleTv,item.title)
         holder.setText(R.id.dateTv,item.publishDate)
         var location=item.provinceName+" "+item.cityName
         // Locations longer than 10 characters are cut and marked: "Guangdong Shenzhen" (18 chars)
         // shows as "Guangdong ...".
-        if (location.length>10){
-            holder.setText(R.id.locationTv,location.substring(0,10)+"...")
-        }else{
-            holder.setText(R.id.locationTv,location)
-        }
+        holder.setText(R.id.locationTv,if (location.length>10) location.substring(0,10)+"..." else location)
 
+        val hasPrice = item.expectedPrice!=null
+        // With no price, the call view takes the place of the price and unit.
+        holder.setGone(R.id.callTv,hasPrice).setGone(R.id.priceTv,!hasPrice).setGone(R.id.unitTv,!hasPrice)
         if (item.expectedPrice!=null){
-            holder.setGone(R.id.callTv,true)
             // Prices above 10000 are shown in ten-thousands: 25000 becomes 2.5 with 万, while
             // exactly 10000 stays 10000 with 元.
             if (item.expectedPrice.toFloat()>10000){
@@ -46,30 +40,17 @@
                 holder.setText(R.id.priceTv,item.expectedPrice)
                 holder.setText(R.id.unitTv,"元")
             }
-            holder.setVisible(R.id.unitTv,true)
-            holder.setVisible(R.id.priceTv,true)
-        }else{
-            // With no price, the call view takes the place of the price and unit.
-            holder.setVisible(R.id.callTv,true)
-            holder.setGone(R.id.unitTv,true)
-            holder.setGone(R.id.priceTv,true)
         }
 
-        val label1Iv:ImageView = holder.getView(R.id.label1Iv)
-        val label2Iv:ImageView = holder.getView(R.id.label2Iv)
         val list = item.logicVOs.orEmpty().sortedWith(LogicVoSortComparator())
-        // A recycled row may have hidden its labels for an earlier item.
-        holder.setGone(R.id.label1Iv, list.isEmpty()).setGone(R.id.label2Iv, list.size < 2)
-        // Two or more labels fill both image views; one label fills only the first view; none
-        // hides both.
-        if (list.size>1){
-            Glide.with(context).load(list[0].url).into(label1Iv)
-            Glide.with(context).load(list[1].url).into(label2Iv)
-        }else if(list.isNotEmpty()){
-            Glide.with(context).load(list[0].url).into(label1Iv)
-        }else{
-            label1Iv.visibility = View.GONE
-            label2Iv.visibility = View.GONE
+        // Labels fill the image views in order. A view without a label is hidden, and one hidden
+        // for an earlier item in a recycled row is shown again.
+        listOf(R.id.label1Iv, R.id.label2Iv).forEachIndexed { index, viewId ->
+            val label = list.getOrNull(index)
+            holder.setGone(viewId, label==null)
+            if (label!=null){
+                Glide.with(context).load(label.url).into(holder.getView<ImageView>(viewId))
+            }
         }
     }
 }
